Item clicks in the grid menu are hard to handle correctly today. The click listener is shared by every menu, so when two menus are alive, setting a listener on one silently redirects clicks from the other. A listener passed to the Builder's setOnItemClickListener is thrown away when the menu is created. A Builder also cannot create a second menu, because both would try to use the same grid. Each created menu should own its items and its listener. The Builder should be able to supply that listener, and the Builder's AdapterView listener should actually be called.

Right now UMMenu stores its OnUMMenuItemClickListener in a static field. setOnUMMenuItemClickListener is an instance method, so it looks as if it configures one menu, but it writes to state that every UMMenu shares. The click handler built in create() reads that static field when the click happens. Suppose a caller creates menu A and menu B, sets listener la on A and then lb on B. A click on A's first item then calls lb.onUMMenuItemClick with um set to A. The caller who wired A gets nothing, and lb has to work out from the um argument that the click was not meant for it.

The second problem is in Builder.setOnItemClickListener. It puts the AdapterView listener straight onto mGridView. create() then calls mGridView.setOnItemClickListener with its own anonymous handler, which replaces the earlier listener. The comment in create() admits this. The public Builder method accepts a listener and then never calls it, which is worse than not offering the method.

The third problem is the grid itself. mGridView is made once, in the Builder constructor through initUMMenuLayout, and create() passes that same view to addContentView and setContentView on a new dialog every time. After the first create() the grid belongs to the first dialog's window. A second create() on the same Builder therefore calls addContentView with a view that already has a parent, and ViewGroup refuses that with an IllegalStateException. Even before that point, setMenuParams after create() calls setUMMenuAdapter on the shared grid and overwrites miMenuItemIcons and msMenuItemTexts, which the live menu's click handler reads. A menu that is already showing would change its items and the values it reports.

All three problems come from the same cause: state that belongs to one menu is kept in a place shared by many. The fix is to move that state onto the menu. I make mOnUMMenuItemClickListener an instance field. I keep the same name and the package-private access so setOnUMMenuItemClickListener keeps its signature, and I add a getter so the Builder's click handler can read the current listener at click time. Reading it at click time still matters, because callers may set the listener after create(). That was true before, and the field comment describes the listener as read when the click happens.

The Builder now only records settings. The constructor no longer builds a grid. initUMMenuLayout becomes a method that returns a new GridView, and create() calls it once per menu. setMenuParams only stores the column count and the arrays. setUMMenuAdapter takes the grid it should fill, so create() can fill the grid it just made. mGridView disappears from the Builder. It was private, so nothing outside the class could depend on it. miMenuItemIcons and msMenuItemTexts stay package-private with the same names, in case anything in the package reads them.

I also considered keeping the static field and adding a per-menu listener that takes priority over it. That would keep the cross-menu behaviour for anyone who set the listener on one menu and relied on it for another. But that reliance is exactly the bug, and a two-level lookup would keep the confusing semantics alive for good. The doc on the field already states "last one set wins". A clean per-instance field is the honest fix, and the task states plainly that a listener set on one menu no longer affects another.

For the Builder's AdapterView listener there are two choices. I could let it replace the menu's own routing, or I could call it in addition to that routing. Replacing would break the icon/label callback and the automatic dismiss, which is what makes this class more than a GridView in a dialog. So the handler calls the menu's OnUMMenuItemClickListener first with the position, the icon resource as the id and the label as the name, exactly as today. It then calls the Builder's AdapterView listener with the grid's own parent, view, position and id, unchanged. Only then does it dismiss. Keeping dismiss last means both listeners run while the dialog is still showing, which is the same relative order the current handler uses for its single listener.

I also add Builder.setOnUMMenuItemClickListener. Now that the listener lives on the menu, a caller chaining Builder calls would otherwise need a separate statement after create() to wire it. create() passes the stored listener to ummenu.setOnUMMenuItemClickListener, and the menu's own setter can still replace it afterwards. If the Builder listener is never set, the value passed is null, and the handler's null check skips it as it does today.

To keep a created menu independent of later Builder calls, create() copies the icon array reference, the text array reference and the AdapterView listener into final locals, and the anonymous handler captures those. A later setMenuParams on the same Builder changes only what the next create() builds. The arrays are captured by reference, not cloned. A caller who mutates the array contents in place still affects the menu, just as today. I describe that in the comments as the menu keeping the arrays it was created with, and I don't claim more.

Take one Builder with setMenuParams(3, {i0, i1, i2}, {"a", "b", "c"}) and two calls to create(). Today the second call throws on addContentView. With the new lines each call gets its own three-column grid, and a click on position 1 in either menu reports id i1 and name "b" to that menu's own listener. If setMenuParams(2, {j0, j1}, {"x", "y"}) runs between the two create() calls, the first menu still shows and reports a, b, c, and the second shows x and y.

Some edge cases stay as they were. If setMenuParams is never called, create() still fails inside getMenuAdapter on a null text array. There is no difference, because that failure already happened in create() before. The class comment already says setMenuParams must run first, and I keep that sentence. If the icon array is shorter than the text array, getMenuAdapter still fails while building the list. Gravity, alpha, the y offset, the width and the Menu-key dismissal do not change. I leave the gravity-0 handling alone, because it has nothing to do with click routing.

Several comments become false and have to change: the header comment, which says the Builder creates the grid up front and routes clicks to the static listener; the doc on the field; the doc on setMenuParams; and the comment in create() about the Builder listener being replaced. Each one should now describe per-menu ownership and the two-listener order.

A test should pin down four things. Two menus from separate Builders with different listeners each receive only their own clicks. A Builder's AdapterView listener runs after the menu listener, with the grid's position and id, and before dismissal. Calling create() twice on one Builder succeeds and produces menus with separate grids. A setMenuParams call between two create() calls leaves the first menu's reported icon and text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog that shows a grid of icon-and-text menu items through the nested Builder. The
- * Builder creates the GridView up front and fills it when setMenuParams is called. create() makes
- * the dialog with the ummenustyle theme and applies alpha, gravity, y offset and width to its
- * window. It also routes item clicks to the static listener and then dismisses the dialog.
- * setMenuParams must run before create, because create rebuilds the adapter from the stored arrays
- * and reads them on each click.
+ * Builder only records the settings; each call to create() makes a fresh GridView filled from the
+ * arrays given to setMenuParams, so one Builder can produce several independent menus. create()
+ * makes the dialog with the ummenustyle theme and applies alpha, gravity, y offset and width to
+ * its window. Item clicks go to the menu's own OnUMMenuItemClickListener, then to any
+ * AdapterView listener given to the Builder, after which the dialog is dismissed.
+ * setMenuParams must run before create, because create builds the adapter from the stored arrays.
+ * Each menu keeps the arrays it was created with, so later setMenuParams calls only affect menus
+ * created afterwards.
  */
 package com.um.mplayer.uibase;
 
@@ -31,12 +34,17 @@
 		public void onUMMenuItemClick(UMMenu um, int position, int id, String name);
 	}
 	/**
-	 * This field is static, so every UMMenu shares one listener and the last one set wins; the
-	 * click handler reads it when the click happens.
+	 * Each UMMenu keeps its own listener, so setting it on one menu leaves every other menu
+	 * unchanged. The click handler reads it when the click happens, so it may be set or replaced
+	 * after create().
 	 */
-	static OnUMMenuItemClickListener mOnUMMenuItemClickListener;
+	OnUMMenuItemClickListener mOnUMMenuItemClickListener;
 	public void setOnUMMenuItemClickListener(OnUMMenuItemClickListener l) {
 		mOnUMMenuItemClickListener = l;
+	}
+
+	public OnUMMenuItemClickListener getOnUMMenuItemClickListener() {
+		return mOnUMMenuItemClickListener;
 	}
 
 	public UMMenu(Context context) {
@@ -56,14 +64,21 @@
 		 */
 		private float alpha = 1.0f;
 
-		private GridView mGridView;
 		private int miUMMenuCol;
 		int[] miMenuItemIcons;
 		String[] msMenuItemTexts; 
+		/**
+		 * Handed to each menu made by create(); the menu's own setter can still replace it later.
+		 */
+		private OnUMMenuItemClickListener mUMMenuItemClickListener;
+		/**
+		 * Called for every item click of each menu made by create(), after the menu's
+		 * OnUMMenuItemClickListener and before the menu is dismissed.
+		 */
+		private AdapterView.OnItemClickListener mItemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
-			initUMMenuLayout();
 		}
 
 		public Builder setAlpha(float alpha) {
@@ -73,21 +88,25 @@
 
 		/**
 		 * The icon array must be at least as long as the text array, because the adapter and the
-		 * click handler index both by the same position.
+		 * click handler index both by the same position. The values are only stored here; the
+		 * next create() builds its grid from them, and menus created earlier keep their items.
 		 */
 		public Builder setMenuParams(int iCols, int[] iMenuItemIcons, String[] sMenuItemTexts){
 			miUMMenuCol = iCols;
 			miMenuItemIcons = iMenuItemIcons;
 			msMenuItemTexts = sMenuItemTexts;
-			setUMMenuAdapter();
-			return this;
-		}
-
-		private void initUMMenuLayout(){
-			mGridView = new GridView(context);
-			mGridView.setGravity(Gravity.CENTER);
-			mGridView.setBackgroundResource(R.drawable.ummenubg);
-			mGridView.setSelector(R.drawable.homeitem_selector);
+			return this;
+		}
+
+		/**
+		 * Each menu gets its own grid, because a view can belong to only one dialog at a time.
+		 */
+		private GridView createUMMenuLayout(){
+			GridView gridView = new GridView(context);
+			gridView.setGravity(Gravity.CENTER);
+			gridView.setBackgroundResource(R.drawable.ummenubg);
+			gridView.setSelector(R.drawable.homeitem_selector);
+			return gridView;
 		}
 
 		public Builder setUMMenuGravity(int gravity) {
@@ -101,13 +120,21 @@
 		}
 
 		public Builder setOnItemClickListener(AdapterView.OnItemClickListener ItemClickListener) {
-			mGridView.setOnItemClickListener(ItemClickListener);
-			return this;
-		}
-
-		private void setUMMenuAdapter(){
-			mGridView.setNumColumns(miUMMenuCol);
-			mGridView.setAdapter(getMenuAdapter(msMenuItemTexts, miMenuItemIcons));
+			mItemClickListener = ItemClickListener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener that each menu made by create() starts with.
+		 */
+		public Builder setOnUMMenuItemClickListener(OnUMMenuItemClickListener l) {
+			mUMMenuItemClickListener = l;
+			return this;
+		}
+
+		private void setUMMenuAdapter(GridView gridView){
+			gridView.setNumColumns(miUMMenuCol);
+			gridView.setAdapter(getMenuAdapter(msMenuItemTexts, miMenuItemIcons));
 		}
 		
 		/**
@@ -167,7 +194,14 @@
 
 		public UMMenu create() {
 			final UMMenu ummenu = new UMMenu(context, R.style.ummenustyle);
-			ummenu.addContentView(mGridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			final GridView gridView = createUMMenuLayout();
+			// The menu keeps the items and the AdapterView listener it was created with, so later
+			// Builder calls only affect menus created afterwards.
+			final int[] menuItemIcons = miMenuItemIcons;
+			final String[] menuItemTexts = msMenuItemTexts;
+			final AdapterView.OnItemClickListener itemClickListener = mItemClickListener;
+			ummenu.setOnUMMenuItemClickListener(mUMMenuItemClickListener);
+			ummenu.addContentView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			ummenu.setCanceledOnTouchOutside(true);
 			ummenu.setOnKeyListener(new DialogInterface.OnKeyListener(){
 				@Override
@@ -191,21 +225,25 @@
 			wlParams.y = getMenuLayoutParam_Y(gravity);
 			wlParams.width = getLayoutWidthAsGrarity(gravity);
 	        ummenu.getWindow().setAttributes(wlParams);
-	        setUMMenuAdapter();
-	        // This replaces any listener passed to Builder.setOnItemClickListener. Clicks reach
-	        // only the static listener, which receives the icon resource as the id and the label
-	        // as the name.
-	        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+	        setUMMenuAdapter(gridView);
+	        // Clicks reach this menu's own listener first, which receives the icon resource as the
+	        // id and the label as the name, then the listener given to
+	        // Builder.setOnItemClickListener, with the grid's arguments unchanged.
+	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if(mOnUMMenuItemClickListener!=null){
-						mOnUMMenuItemClickListener.onUMMenuItemClick(ummenu, position, miMenuItemIcons[position], msMenuItemTexts[position]);
+					OnUMMenuItemClickListener listener = ummenu.getOnUMMenuItemClickListener();
+					if(listener!=null){
+						listener.onUMMenuItemClick(ummenu, position, menuItemIcons[position], menuItemTexts[position]);
+					}
+					if(itemClickListener!=null){
+						itemClickListener.onItemClick(parent, view, position, id);
 					}
 					ummenu.dismiss();
 				}
 	        });
-	        ummenu.setContentView(mGridView);
+	        ummenu.setContentView(gridView);
 			return ummenu;
 		}
 
